Snoozing a reminder is fire-and-forget. Once Snooze is pressed, the ring stops and a new alarm is armed ten minutes out, but nothing remembers that this happened. No screen can show that a reminder is coming back or when, and there is no way to call a snoozed reminder off short of waiting for it to ring and dismissing it then.

The app should keep track of a pending snooze: its return time and the title and text it will ring with. It should also offer a way to cancel it, and open screens should hear when a snooze starts, fires or is cancelled.

Today `snooze` stops the ring, builds an `ACT_SNOOZED` broadcast carrying the title, text and loudness, wraps it in a PendingIntent with request code 70014, and arms it through `armAt` for `System.currentTimeMillis() + SNOOZE_MIN * 60_000L`. The absolute moment is computed inline and then discarded. When the alarm goes off, `snoozed` simply hands the extras to `ring`. Between those two points the only record of the snooze is inside the AlarmManager, and the app cannot query that.

This is the gap. The ring state already has a stored form that screens read back and react to: a private preferences file with "title" and "text", read by `ringing`, which the header comment says `stopRinging` clears. A pending snooze has no counterpart. The alarm screen can show what is ringing, but after Snooze is tapped nothing in the app can say "Standup comes back at 09:40", and nothing can withdraw it.

The snooze state cannot go into the existing "ring" file. `snooze` calls `stopRinging` first, which wipes that file, and the "text" key there doubles as the "is ringing" marker. Putting a snooze's text in that file would make `ringing` report a ring that is not happening. So I am giving the snooze its own preferences file, "snooze", holding "at" as epoch millis plus "title" and "text". It is a new file, so no saved data changes meaning, and `ringing` keeps its exact behaviour.

Recording the snooze means keeping the computed moment in a local, `long at`, passing it to `armAt` unchanged, and then writing it with the title and text. A second snooze arms the same PendingIntent identity and replaces the first alarm, so the stored record should also be overwritten rather than accumulated. A plain put on the same keys does that. After storing, `snooze` calls `notifyListeners`. `stopRinging` has already notified once, but at that moment the snooze record did not exist yet, so a listener reading state in that first callback would probably see neither a ring nor a snooze. Both notifications go through `Lib.MAIN.post`, so the second one is cheap and reaches listeners after the record is written. If the AlarmManager is missing, `snooze` returns early as it does today and nothing is recorded, which is correct because nothing is armed.

Reading the state back needs a small accessor that returns the return moment as a `LocalDateTime`, converted with the existing `time` helper so it is in the same device-zone wall time as the rest of the file. A second accessor returns the title and text as a pair, shaped like `ringing` so screens can treat both alike. A stored moment at or before the current time counts as not pending. Either the alarm is being delivered right now, or it was lost, most likely across a reboot, since AlarmManager alarms do not survive one. Without that rule a lost snooze would show "comes back at 09:40" forever. The text accessor defers to the moment accessor for this, so the two can never disagree.

The record has to be cleared when the snooze actually fires. `snoozed` is the receiving end, so it clears the file before calling `ring`. The order matters: `ring` notifies listeners on the loud path, and a listener woken there should already see the snooze as gone and the new ring as present. The quiet path is a trap, because `ring` with `loud == false` just calls `post` and returns without notifying anyone. So `snoozed` adds a notify of its own when the reminder is quiet. Otherwise a screen showing "snoozed until 09:40" would never learn that the snooze ended.

Cancelling is the other half. PendingIntent identity depends on the intent's action, component and data plus the request code, not on the extras. So a bare `ACT_SNOOZED` intent to `AlarmReceiver` with the same request code addresses whatever snooze is armed. I look it up with `FLAG_NO_CREATE`, which returns null instead of creating a fresh PendingIntent when none exists. If one is found, I cancel it in the AlarmManager and also cancel the PendingIntent itself. Because arming and cancelling must agree on the code, I am lifting 70014 into a named private constant and using it in both places, and updating the snooze comment that named the literal.

For the return value of the cancel I rely on the stored record, not on whether the PendingIntent lookup succeeded. After a snooze has fired, the system may still hold the PendingIntent for a while, so a non-null lookup does not prove anything is pending. The stored moment, with the "in the future" rule, is the honest signal. The cancel clears the file unconditionally, which also sweeps away a stale record from a lost alarm. It notifies listeners only when a snooze was actually pending, so a no-op cancel does not make screens redraw for nothing.

I considered having `dismiss` cancel a pending snooze as well. That would change what Dismiss means today: it clears the current ring and heads-up, and a different reminder's snooze is not its business. Callers such as the alarm screen's Dismiss button would see behaviour they did not ask for, so `dismiss` stays as it is and cancelling remains a separate, explicit call.

I also considered keeping the record in memory beside `LISTENERS`. The process can be killed during the ten-minute wait, which is exactly when a screen would want to show the snooze. Preferences survive that, and they match how the ring state is already kept.

An example: Snooze pressed at 09:30:00.000 local time. `at` is that instant plus 600,000 ms, so 09:40:00. Today nothing is kept, and a screen opened at 09:35 has no way to show the snooze. With the new code, the moment accessor returns 09:40 at 09:35, and the text accessor returns the title and "09:30  Standup - Zoom". At 09:40 the receiver calls `snoozed`, the record is cleared, `ring` runs, and the moment accessor returns null. If cancel is called at 09:35 instead, it finds the PendingIntent, cancels the alarm, clears the record, notifies, and returns true. A second cancel returns false and notifies nobody.

A second case: snooze at 09:30, then the device reboots and the app is opened at 10:00 without the alarm ever firing. The stored "at" of 09:40 is in the past, so the accessors report no pending snooze instead of a stale one, and a later cancel quietly clears the leftover record.

The header comment mentions only the ring file and says listeners hear of changes to "that state". I am extending it to describe the snooze file and "either state". The `Listener` interface gets a short doc comment listing the snooze transitions it now covers. The existing `ringingChanged` name stays, because the alarm screen implements it.

A Robolectric test should pin down several things. After `snooze`, the moment accessor equals the armed trigger time converted with `time`, and the shadow AlarmManager holds the snooze alarm. After `snoozed`, the accessor returns null. `cancelSnooze` leaves no scheduled snooze alarm and returns true once, then false. A record whose "at" lies in the past reads as not pending. A quiet `snoozed` call also triggers the listener.

@@ -4,8 +4,9 @@
  * reminder minute, together with every event that shares that minute. reschedule/rescheduleAfter
  * arm that moment, and onFire rings whatever is due and then chains the next alarm from the fire
  * minute. A loud ring stores its title and text in a private preferences file that
- * ringNotification, ringing and snooze read back, and stopRinging clears it. Registered listeners
- * hear of every change to that state.
+ * ringNotification, ringing and snooze read back, and stopRinging clears it. A snooze keeps its
+ * moment, title and text in a second preferences file until it rings again or is cancelled.
+ * Registered listeners hear of every change to either state.
  */
 package app.torteria;
 
@@ -68,6 +69,16 @@
      * nothing is ringing.
      */
     private static final String PREFS = "ring";
+    /**
+     * Preferences file for a pending snooze: "at" in epoch millis plus its "title" and "text".
+     * Kept apart from PREFS because stopRinging clears that file just as the snooze is armed.
+     */
+    private static final String SNOOZE_PREFS = "snooze";
+    /**
+     * Request code of the snooze alarm; arming and cancelling must use the same one so they
+     * address the same PendingIntent.
+     */
+    private static final int SNOOZE_REQ = 70014;
 
     /** An all-day event's reminders count from 09:00 on its date. */
     private static LocalDateTime anchor(Data.Event e, LocalDateTime occ) {
@@ -340,6 +351,8 @@
         notifyListeners();
     }
 
+    /** Told when a ring starts or stops, and when a snooze is armed, rings
+        again or is cancelled. */
     interface Listener { void ringingChanged(); }
 
     /**
@@ -541,25 +554,79 @@
         Intent i = new Intent(c, AlarmReceiver.class).setAction(ACT_SNOOZED)
                 .putExtra("title", title).putExtra("text", text)
                 .putExtra("loud", loud);
-        // Fixed request code 70014: snoozing again replaces the pending snooze and its text rather
-        // than adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(c, 70014, i,
+        // Fixed request code SNOOZE_REQ: snoozing again replaces the pending snooze and its text
+        // rather than adding a second one, and cancelSnooze finds it by the same code.
+        PendingIntent pi = PendingIntent.getBroadcast(c, SNOOZE_REQ, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // 10 × 60,000 = 600,000 ms from now. With no show intent this is a plain exact alarm, with
         // no status-bar alarm chip.
-        armAt(am, System.currentTimeMillis() + SNOOZE_MIN * 60_000L,
-                pi, null);
+        long at = System.currentTimeMillis() + SNOOZE_MIN * 60_000L;
+        armAt(am, at, pi, null);
+        // Overwrites any earlier snooze record, matching the replaced PendingIntent above.
+        snoozePrefs(c).edit().putLong("at", at).putString("title", title)
+                .putString("text", text).apply();
+        // stopRinging already notified, but before this record existed; screens also need to
+        // learn that a snooze is now pending.
+        notifyListeners();
     }
 
     static void snoozed(Context c, String title, String text, boolean loud) {
+        // The snooze is no longer pending once it fires; cleared first so listeners woken by ring
+        // already see no snooze.
+        snoozePrefs(c).edit().clear().apply();
         // Goes through ring again, so a snooze that expires while another reminder is ringing
         // merges into that ring.
         ring(c, title, text, loud);
+        // A quiet ring only posts and does not notify, so listeners are told here that the snooze
+        // ended.
+        if (!loud) notifyListeners();
     }
 
     static void dismiss(Context c) {
         // Also cancels the heads-up reminder, since stopRinging clears both notification ids.
         stopRinging(c);
+    }
+
+    private static SharedPreferences snoozePrefs(Context c) {
+        return c.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** When a pending snooze rings again, or null when none is pending. */
+    static LocalDateTime snoozeUntil(Context c) {
+        long at = snoozePrefs(c).getLong("at", 0);
+        // A moment already past means the snooze is firing right now or its alarm was lost, for
+        // example across a reboot, so it no longer counts as pending.
+        return at <= System.currentTimeMillis() ? null : time(at);
+    }
+
+    /** (title, text) of a pending snooze, or null; pending in the same
+        sense as snoozeUntil. */
+    static String[] snoozedText(Context c) {
+        if (snoozeUntil(c) == null) return null;
+        SharedPreferences sp = snoozePrefs(c);
+        return new String[]{sp.getString("title", ""), sp.getString("text", "")};
+    }
+
+    /** Drops a pending snooze so it does not ring again. Returns whether
+        one was pending. */
+    static boolean cancelSnooze(Context c) {
+        boolean pending = snoozeUntil(c) != null;
+        // Cleared unconditionally, which also removes a stale record whose alarm was lost.
+        snoozePrefs(c).edit().clear().apply();
+        // Extras do not count towards PendingIntent identity, so a bare intent with the same
+        // action and request code addresses the armed snooze; FLAG_NO_CREATE yields null when
+        // none exists rather than creating one.
+        PendingIntent pi = PendingIntent.getBroadcast(c, SNOOZE_REQ,
+                new Intent(c, AlarmReceiver.class).setAction(ACT_SNOOZED),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null) {
+            AlarmManager am = c.getSystemService(AlarmManager.class);
+            if (am != null) am.cancel(pi);
+            pi.cancel();
+        }
+        // Only a real change is announced, so a no-op cancel does not refresh open screens.
+        if (pending) notifyListeners();
+        return pending;
     }
 
     /** A test reminder through the real ring path. */
